Uploading an image is the one study-center request that gets no help with its contents. The list, detail and submit calls have helpers that fill in userID, userToken and agencyID, but whoever calls uploadImage must assemble the whole multipart body, including those account fields and the form type. That is easy to get wrong, and the mistake only shows once the server answers. Callers should be able to get a ready-to-send upload body from an image file, or from image content already in memory. Code that passes its own finished body must keep working unchanged.

The header comment describes one pattern for this API: a companion helper starts from StudentBaseApi.createBaseParams, adds its own keys, and the caller hands the resulting map to the matching method. uploadImage falls outside that pattern. It takes a MultipartBody through @Body, and the comment says only that the body must be finished. StudyCenterService follows this too: it passes a body straight to studyCenterApi.uploadImage and builds params itself for the other calls. So the knowledge of what an upload contains probably sits further up, in whatever code picks the image.

Two details are easy to miss when building that body by hand. The base fields have to be copied in as text parts, because a @Body request has no @FieldMap to carry them. The type also has to be set, because MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data. Neither omission fails on the client: the request is sent, and only the server can object.

I want the upload to follow the same pattern as the maps, so the new helpers belong in the companion next to the existing ones. A private createBaseMultipartBuilder sets MultipartBody.FORM and adds one text part for each entry of createBaseParams. Since it reads the same map as the form helpers, a base field added there later reaches uploads as well. StudentBaseApi probably has some builder support of its own, but I would have to check its exact type before relying on it, whereas the map is already used here as string keys and values.

There are two public forms of createUploadImageBody because images come in two shapes. One takes a RequestBody and a file name, which suits a picture that has been compressed in memory. The other takes a File and a MediaType, uses the file's own name, and delegates to the first. All multipart assembly therefore stays in one place, and the File form only has to wrap the file with RequestBody.create.

I considered turning uploadImage into a Retrofit @Multipart method with @Part and @PartMap parameters. That would change the signature StudyCenterService calls. It also sends each string in the part map through whichever converter is installed, and a JSON converter would put quotes around a token. Building the body with OkHttp's addFormDataPart writes the values as plain text and leaves uploadImage as it is, so a caller with its own finished MultipartBody gets the same request as before.

The name of the form field that holds the image is the one thing I cannot derive from this interface. The path constant says where to post, not which field the server reads. Inventing a name here would produce a helper that looks complete and may send the image under a key nobody reads. So partName is a required argument, and the comment says that it has to match the server. The code that builds the body today must already know that name and can simply pass it.

Take a file /cache/page1.jpg with the type image/jpeg and the part name "image". At present there is no helper to call. A caller who writes MultipartBody.Builder() and adds only the file gets a multipart/mixed body with a single part and no userID. With the new function, the body is multipart/form-data: it has text parts for userID, userToken and agencyID, followed by a part named "image" with the file name page1.jpg and the content type image/jpeg.

For an in-memory picture, the caller wraps the bytes in a RequestBody and passes "answer.png" as fileName. The text parts are the same, and the last part carries answer.png together with whatever content type that RequestBody reports. The MediaType in the File form is nullable, because parsing a type can yield null. In that case the image part simply has no Content-Type header, and the upload can still be attempted.

A missing file deserves a thought. RequestBody.create does not open the file, so createUploadImageBody succeeds even when the path is wrong, and the failure appears as an IOException while the request is being written. I leave it that way, because a file can also disappear between building and sending, so callers need to handle that failure around the upload call in any case.

A test should build a body through each form and check that its type is MultipartBody.FORM, that every entry of createBaseParams appears once as a text part, and that the image part comes last with the expected name and file name. A case with a null MediaType should confirm that the image part has no content type. RequestBody.create with the type first is accepted by both OkHttp 3 and 4, although version 4 marks it as deprecated, so a build that treats warnings as errors needs a check there.

@@ -4,7 +4,9 @@
  * helper starts from StudentBaseApi.createBaseParams, so every map carries userID, userToken and
  * agencyID before its own keys. A caller builds the map and hands it to the matching method, which
  * posts it form-encoded to the relative path in the companion constants. uploadImage instead takes
- * a finished MultipartBody as its whole request body.
+ * a finished MultipartBody as its whole request body. createUploadImageBody builds such a body
+ * from an image file or from image content in memory, with the same base fields as text parts in
+ * front of the image.
  */
 package com.dalvator.agencystudent.core.di.api
 
@@ -16,12 +18,15 @@
 import com.dalvator.agencystudent.bean.WorkBean
 import com.dalvator.agencystudent.bean.WorkDetailBean
 import com.dalvator.common.platform.http.HttpEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.File
 
 interface StudyCenterApi {
 
@@ -57,6 +62,8 @@
     @POST(SUBMIT_QUESTION)
     suspend fun submitQuestion(@FieldMap parameter: Map<String, String>): Response<HttpEntity<Any>>
 
+    // The body is sent exactly as given, so it must already hold the base fields and be of type
+    // multipart/form-data. createUploadImageBody takes care of both.
     @POST(UPLOAD_IMAGE_FILE)
     suspend fun uploadImage(@Body multipartBody: MultipartBody): Response<HttpEntity<UpLoadImageRequestEntity>>
 
@@ -110,6 +117,42 @@
             return parameter
         }
 
+        // Holds the same base fields as the form maps, one text part per field. The type has to
+        // be set because MultipartBody.Builder defaults to multipart/mixed.
+        private fun createBaseMultipartBuilder(): MultipartBody.Builder {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for ((key, value) in createBaseParams()) {
+                builder.addFormDataPart(key, value)
+            }
+            return builder
+        }
+
+        // Builds the body for uploadImage from image content that is not a plain file, such as a
+        // picture compressed in memory. partName is the form field the server reads the image
+        // from, and fileName is the name sent along with it. The content type of the image part
+        // is the one that image reports.
+        fun createUploadImageBody(
+            partName: String,
+            fileName: String,
+            image: RequestBody
+        ): MultipartBody {
+            return createBaseMultipartBuilder()
+                .addFormDataPart(partName, fileName, image)
+                .build()
+        }
+
+        // Same body for an image on disk, sent under the file's own name. With a null contentType
+        // the image part has no Content-Type header. The file is only read while the request is
+        // being sent, so a missing file fails in uploadImage and not here.
+        fun createUploadImageBody(
+            partName: String,
+            imageFile: File,
+            contentType: MediaType?
+        ): MultipartBody {
+            val image = RequestBody.create(contentType, imageFile)
+            return createUploadImageBody(partName, imageFile.name, image)
+        }
+
         fun createGetStudentHomeworkDetailParams(homeworkID: String): Map<String, String> {
             val params = createBaseParams()
             params["homeworkID"] = homeworkID
